After an answer has been checked, the four choices can still be tapped, so the highlighted choice may no longer be the one that was scored. The choice should stay fixed from the check until the next question, so the explanation is read against the real answer.

Checking an answer hides kiemtra, and the comment there says that this stops double scoring "even though the choice buttons stay clickable". That protects the score, but not what the user sees. The choice listeners probably write the tapped choice's marker to anlatrue and move the highlight, with no knowledge that the question has already been checked. The cause is that the end of the check closes only one of the two inputs.

Take a user who picks A, presses check and then taps C. At present C takes the highlight while the score still reflects A, so a right answer can look wrong beside the explanation, or a wrong one right. With the choices locked at the check, the tap on C does nothing and A stays highlighted. A user who presses check without picking anything currently can highlight a choice afterwards as if it had been the answer; with the lock, nothing becomes highlighted.

I use setClickable on dapana to dapand rather than setEnabled, because a disabled button normally takes the theme's faded text colour, and the choices should stay readable next to the explanation. A flag tested in each choice listener would also work, but it adds state that has to be kept in step, whereas this screen already switches its controls directly on the views. Hiding the choices would lose the highlight altogether.

The lock has to be undone when the user moves on, or the following question could not be answered. The reset that shows kiemtra again and empties anlatrue is the natural place, since it already returns the screen to the unanswered state. The comment about the buttons staying clickable becomes false and has to change. A test should pin down that a tap after the check leaves both the background and anlatrue alone, that the score is unaffected, and that all four choices respond again after cauhoitieptheo is pressed.

@@ -164,8 +164,15 @@
                         diemdatduoc.setText("Điểm: 11/11");
                     }
                 }
+                // The choices are locked once the question is checked, so the highlight keeps
+                // showing the choice that was scored. setClickable is used instead of setEnabled
+                // so that the buttons do not take on a disabled look.
+                dapana.setClickable(false);
+                dapanb.setClickable(false);
+                dapanc.setClickable(false);
+                dapand.setClickable(false);
                 // Hiding the check button after one press stops a question from being scored
-                // twice, even though the choice buttons stay clickable.
+                // twice.
                 kiemtra.setVisibility(View.INVISIBLE);
             }
         });
@@ -186,6 +193,12 @@
                 // Clearing the selection makes a question that is checked without picking anything
                 // score zero.
                 anlatrue.setText("");
+                // The check listener locked the choices; they are opened again here so the next
+                // question can be answered.
+                dapana.setClickable(true);
+                dapanb.setClickable(true);
+                dapanc.setClickable(true);
+                dapand.setClickable(true);
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
